The pending-payment order list always asks the server for 10 rows per page, and the same 10 is the cut-off for deciding whether more pages exist. The number is written out separately in each of the three list requests and in both page-1 reply handlers, so a screen that wants longer or shorter pages has no way to ask. The fragment should accept an optional "limit" argument, as it already accepts "type", and use that one page size everywhere. Without the argument, or with a value that is not positive, it should behave exactly as it does now.

Today the fragment builds the same request map three times. `requestData`, `requestData4` and `requestData5` each create a `HashMap` and put "type" as `orderStatus`, "page" as `page`, "limit" as the literal 10, "is_integral" as 0 and "order_type" as `type`. The only differences are the tag passed to `fragmentPresenter.getHeadData`, how `page` is set beforehand, and the load-more reset that `requestData` does first. The two page-1 success handlers, `onSuccessData1` and `onSuccessData4`, then compare `listBean.size() < 10` to decide whether to turn load-more off. The page size therefore appears five times, and the comment above `requestData` says outright that the threshold must match the request size.

That coupling is why a page size cannot be passed in by tweaking one spot. If someone changes the request to ask for 20 rows and forgets a threshold, a first page of 15 rows would leave load-more enabled, and the user would pull up for a page that can only come back empty. The reverse mistake turns load-more off on a full page and hides real data. The fragment already reads its `type` filter from `getArguments()` in `initData`. The natural way to let the host choose a page size is another optional argument read in the same place, with one field that both the requests and the thresholds read.

I will add a `DEFAULT_LIMIT` constant of 10 and an instance field `limit` initialised to it. In `initData`, inside the existing `bundle != null` branch, I read `bundle.getInt("limit", DEFAULT_LIMIT)`. Any value that is zero or negative falls back to `DEFAULT_LIMIT`. A page size of 0 would make every page-1 reply with rows look "full" and would be meaningless to send to the server. A negative size is nonsense. When `getArguments()` returns null, the branch is skipped and `limit` keeps its initial 10. Since `initData` calls `requestData()` right after reading the arguments, the very first request already uses the chosen size.

To keep the three requests from drifting apart again, I will move the map construction into one private helper, `buildListParams()`. It puts the same five keys with the same values as today, except that "limit" takes the `limit` field. `requestData` keeps setting `page = 1`, clearing `loadmoreflag` and calling `smart.setNoMoreData(false)` before building the map. `requestData4` keeps `page = 1` and tag 4. `requestData5` keeps `page += 1` and tag 5. Each then passes `buildListParams()` to `getHeadData`. The helper reads `page` at call time, so it must be called after `page` has been set. In all three methods it is, because the call comes after the assignment.

The alternative the code invites is to replace the literal 10 with `limit` in the three existing maps and leave the duplication. That would work, but it keeps three copies of the parameter set. The next key the server wants would again need three edits, with the same risk of one request sending something different. One helper is the smaller thing to keep right, and it changes no key names or values sent for the default case, so the server sees an identical request.

The two threshold checks become `listBean.size() < limit`. I will update the comments that name 10. The comment above `requestData` becomes a statement that pages hold `limit` rows and that the same `limit` is the threshold. The comment in `onSuccessData1` about fewer than 10 versus exactly 10 is restated in terms of `limit`, since it would be false otherwise. The field comment for `limit` explains that it is sent as "limit" and drives the load-more decision.

First example, with no "limit" argument. This is what `OrderActivity` does today when it calls `new OrderPayFragment()`, probably adding only "type" if it sets arguments at all. Currently the first request sends limit 10. A reply of 7 rows makes `7 < 10` true, so load-more is disabled and the list shows 7 rows. With the change, `limit` stays 10, the request sends limit 10, `7 < 10` is still true, and the outcome is the same. A reply of exactly 10 rows keeps load-more on in both versions.

Second example, a host passing "limit" = 20. Today the argument is ignored. The server is asked for 10 rows, a full reply of 10 keeps load-more on, and paging proceeds 10 at a time. With the change, the request sends limit 20. If the server returns 15 rows, `15 < 20` disables load-more, which is correct because the server had fewer than a full page. If it returns 20, load-more stays on and `requestData5` asks for page 2 with limit 20. Passing "limit" = 0 or -5 gives limit 10, exactly as with no argument.

There are edge cases to keep in mind. `Bundle.getInt` returns the default when the key holds a non-int value, such as a String "20", so a host that stores the wrong type silently gets 10 rather than a crash. That is in line with how a missing `type` simply stays null. `onSuccessData5` does not compare against any page size. It appends whatever arrives and only treats an empty page as the end. I leave that as it is, because the task is about making the existing size configurable and not about changing how load-more detects the end. `onActivityResult`, `setRefresh` and `onSuccessData3` all reach the list through `requestData()`, so they pick up `limit` without changes of their own.

Nothing outside the fragment needs to change. `OrderActivity` only constructs the fragment and holds a reference. `OrderPayFragment_ViewBinding` calls `setRefresh()`, whose signature and behaviour stay the same. The request path, the parameter names and the tags 4 and 5 that route replies stay the same, so the presenter and the server contract are untouched. A server that ignores "limit" or caps it would already affect today's behaviour in the same way. With a larger `limit` the threshold simply becomes more conservative.

A test should pin down three things. First, with no arguments, or arguments holding only "type", the map passed to `getHeadData` contains "limit" = 10 and the other four keys with their current values, for all three request paths. Second, with "limit" = 20, all three requests send 20, and a page-1 reply of 15 rows disables load-more while a reply of 20 rows enables it, through both the untagged path and tag 4. Third, a "limit" of 0 or a negative number falls back to 10. It would also be worth checking that `requestData5` still sends the incremented page, since the helper now reads `page` itself.

Finally, keeping `DEFAULT_LIMIT` as a named constant rather than a second literal 10 means the fallback in `initData` and the field's initial value cannot disagree. It also keeps the default visible in one line next to the field it governs.

@@ -75,6 +75,12 @@
      */
     private int page, orderStatus = 1;
     /**
+     * Rows asked for per page, sent as "limit"; a page-1 reply with fewer rows than this turns
+     * load-more off. Set from the optional "limit" argument, otherwise DEFAULT_LIMIT.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private int limit = DEFAULT_LIMIT;
+    /**
      * order_type filter read from the "type" argument; stays null when no arguments are given and
      * is then sent as null.
      */
@@ -149,6 +155,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            // An optional "limit" argument sets the page size; missing or non-positive values keep
+            // DEFAULT_LIMIT.
+            int argLimit = bundle.getInt("limit", DEFAULT_LIMIT);
+            limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
         }
         requestData();
     }
@@ -158,41 +168,36 @@
         // Paging starts again, so a list that had run out can page once more.
         loadmoreflag = false;
         smart.setNoMoreData(false);
-        // Pages hold 10 rows; the same 10 is the threshold the success callbacks use to decide
-        // whether more pages can exist.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", orderStatus);
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("is_integral", 0);
-        map.put("order_type", type);
-        fragmentPresenter.getHeadData("api/order/list", map);
+        // Pages hold limit rows; the same limit is the threshold the page-1 success callbacks use
+        // to decide whether more pages can exist.
+        fragmentPresenter.getHeadData("api/order/list", buildListParams());
     }
 
     private void requestData4() {
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", orderStatus);
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("is_integral", 0);
-        map.put("order_type", type);
         // Tag 4 sends the reply to onSuccessData4, onNoneData4 or onFailData4, which end the
         // refresh animation.
-        fragmentPresenter.getHeadData("api/order/list", map, 4);
+        fragmentPresenter.getHeadData("api/order/list", buildListParams(), 4);
     }
 
     private void requestData5() {
         // page advances before the reply arrives; onFailData5 steps it back, so if page 3 fails
         // page returns to 2 and the next load-more asks for 3 again.
         page += 1;
+        fragmentPresenter.getHeadData("api/order/list", buildListParams(), 5);
+    }
+
+    /**
+     * Parameters shared by every list request; page must be set before this is called.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", orderStatus);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", limit);
         map.put("is_integral", 0);
         map.put("order_type", type);
-        fragmentPresenter.getHeadData("api/order/list", map, 5);
+        return map;
     }
 
     /**
@@ -282,9 +287,10 @@
             if (bean != null) {
                 listBean = bean.getData();
                 if (listBean != null && listBean.size() != 0) {
-                    // Fewer than 10 rows marks the last page, so load-more is turned off; exactly
-                    // 10 keeps it on, and an empty next page then shows the no-more-data footer.
-                    if (listBean.size() < 10) {
+                    // Fewer than limit rows marks the last page, so load-more is turned off;
+                    // exactly limit keeps it on, and an empty next page then shows the
+                    // no-more-data footer.
+                    if (listBean.size() < limit) {
                         smart.setEnableLoadMore(false);
                     } else {
                         smart.setEnableLoadMore(true);
@@ -313,7 +319,7 @@
             if (bean != null) {
                 listBean = bean.getData();
                 if (listBean != null && listBean.size() != 0) {
-                    if (listBean.size() < 10) {
+                    if (listBean.size() < limit) {
                         smart.setEnableLoadMore(false);
                     } else {
                         smart.setEnableLoadMore(true);
